The drawer header's hidden gesture is fixed at five taps, and each tap schedules its pending runnable a fixed 500 ms later. Hosts that embed this view cannot tune the gesture, for example to make it harder to trigger by accident or easier to test. Both values should be adjustable, with today's behaviour kept as the default.

Today `dispatchTouchEvent` counts a touch-up as a tap when it lands within `touchSlop` of the touch-down point. It then posts a `TapCountResetRunnable` with a literal `500L` delay. When the debug menu is off, it opens the text input dialog once `this.tapCount >= 5`. Both numbers are literals inside the touch handler, so nothing outside the class can change them. The class comment repeats them as fixed facts. The runnable probably clears `tapCount`, so the 500 ms is in practice the window in which the next tap has to start.

I want two private fields, `requiredTapCount` defaulting to 5 and `tapTimeoutMs` defaulting to 500. Each gets a small public setter, and the handler reads these fields instead of the literals. I prefer setters over public fields like `tapCount` because the setters can clamp bad values in one place. A styleable XML attribute would be nicer for layouts, but it needs new resource declarations outside this class, so a programmatic option is the scoped choice. The debug-on toast threshold of three stays as it is, because it answers a different case: the menu is already enabled.

On edge cases, `setRequiredTapCount` clamps to at least 1, since zero or a negative value would make every tap open a dialog and reads as a mistake. `setTapTimeoutMs` clamps to at least 0. Field initializers run before the constructor body, so every constructor path gets the defaults without touching the constructors. The header comment has to say that 500 ms and five taps are defaults. A test should check three things: with defaults, the fifth quick tap opens the dialog and the fourth does not; after `setRequiredTapCount(7)`, the fifth and sixth taps open nothing and the seventh does; and the delay passed to `postDelayed` follows `tapTimeoutMs`.

For example, with the debug menu off and no setter called, five quick taps still open the dialog on the fifth, exactly as now. After `setTapTimeoutMs(300)`, each tap posts its runnable 300 ms later instead of 500 ms. After `setRequiredTapCount(0)`, the stored value is 1, so the first tap opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drawer header image that turns a quick run of taps into a hidden debug action. A touch-down
  * records its point and cancels pending delayed work. A touch-up within the touch slop of that
- * point counts as a tap and schedules a runnable 500 ms later, which the next touch-down cancels
- * first. With the debug menu already on, each tap from the third onward shows a toast; otherwise
- * each tap from the fifth onward opens a text input dialog.
+ * point counts as a tap and schedules a runnable after the tap timeout (500 ms by default), which
+ * the next touch-down cancels first. With the debug menu already on, each tap from the third onward
+ * shows a toast; otherwise each tap from the required tap count onward (five by default) opens a
+ * text input dialog.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component;
 
@@ -40,6 +41,18 @@
      * Where the latest touch-down landed, used to measure how far the finger moved before lifting.
      */
     public PointF lastTouchPoint;
+    /** Taps needed before the text input dialog opens while the debug menu is off. */
+    private int requiredTapCount = 5;
+    /** Delay in milliseconds before the runnable posted after each tap runs. */
+    private long tapTimeoutMs = 500L;
+
+    public void setRequiredTapCount(int count) {
+        this.requiredTapCount = Math.max(1, count);
+    }
+
+    public void setTapTimeoutMs(long timeoutMs) {
+        this.tapTimeoutMs = Math.max(0L, timeoutMs);
+    }
 
     public DrawerHeader(Context context) {
         this(context, null, 0, 6, null);
@@ -72,14 +85,14 @@
                 // 5.
                 if ((float) Math.sqrt((float) Math.pow(motionEvent.getX() - pointF.x, 2.0d) + (float) Math.pow(motionEvent.getY() - pointF.y, 2.0d)) < this.touchSlop) {
                     this.tapCount++;
-                    this.handler.postDelayed(new TapCountResetRunnable(this), 500L);
+                    this.handler.postDelayed(new TapCountResetRunnable(this), this.tapTimeoutMs);
                     if(FeatureFlags2.isDebugMenuEnabled()) {
                         if(this.tapCount >= 3) {
                             new Handler(Looper.getMainLooper()).post(new ToastRunnable(ApplicationBase.getInstance(), "No need, menu is already enabled", 0));
                         }
                     }
                     else {
-                        if(this.tapCount >= 5) {
+                        if(this.tapCount >= this.requiredTapCount) {
                             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.redist_text_input_dialog, (ViewGroup) null, false);
                             ViewGroup viewGroup = (ViewGroup) inflate;
                             e eVar = new e(getContext());
